The password requirement list uses its error look as soon as the text is non-empty and misses any requirement. Someone who has typed one character of a new password already sees a red background and failed ticks, although nothing has been submitted. Screens need a way to keep unmet requirements and the background in the neutral gray look while the user is still typing, with matched requirements still ticked off as they are met. It must be possible to turn the error look back on later for the text already validated. Screens that choose nothing must look as they do today.

validate stores the text in lastValidatedText, recomputes fullFilledRequirements and picks a background color. That choice has three outcomes: fenixLightGray20 for null or empty text, fenixTurquoiseLight when the size of fullFilledRequirements equals that of passwordRequirements, and fenixErrorLight for everything else. The bind function of the view holder follows the same idea for each row. A matched row gets fenix_tick_on and the success style, an unmatched row gets fenix_tick_off and the error style if lastValidatedText is non-empty, and only an empty input gives the gray variants.

The cause is that "non-empty" stands in for "failed". Those are different states when validate runs on each keystroke, which is probably how a change-password screen uses it. The view has no means of knowing whether the user has finished, so the screen has to tell it. A workaround from outside does not help either: passing null until the user submits would keep everything gray, but then no requirement would match, and the progress ticks would disappear as well.

I add a Boolean property, showUnmetAsError, which defaults to true. When it is false, an unmet requirement and an incomplete overall result use the gray resources that already exist for empty input, so no new colors, drawables or styles are needed. Because the default is true, the error branches are taken exactly when they are taken now, and FenixChangePasswordPage, which holds one of these views, looks the same until it opts in.

The alternative that the code suggests is a second parameter on validate. I prefer the property for two reasons. A parameter with a default value changes the JVM signature of validate, which matters if Java code calls it, and there is Java code in the program that works with this view. It would also force the screen to pass the text again just to change how the current result is drawn. The choice is about presentation, not about matching, so it should not be tied to a new validation.

A property has to take effect when it is set, otherwise turning errors on at submit would show nothing until the next keystroke. So I move the tint choice and the rebinding of the rows out of validate into a private function, refreshAppearance, which both validate and the new setter call. It reads lastValidatedText instead of the text parameter, and the two are equal at that point because validate assigns the field first. Setting the property to the value it already has returns early, which avoids a needless rebind.

Take three requirements and the text "a", which matches only one of them. Today the tint is fenixErrorLight, one row has fenix_tick_on, and two rows have fenix_tick_off with the error style. With showUnmetAsError set to false, the tint is fenixLightGray20, the matched row still has fenix_tick_on, and the other two have fenix_tick_off_gray with the medium gray style. Setting the property to true afterwards brings back the error tint and the two error rows without another call to validate.

The order of the branches matters at the edges. Empty text is tested first and stays gray whatever the property says. The size comparison comes before the property, so a text that meets all three requirements is turquoise in both modes. An empty requirement list with non-empty text also stays turquoise, since 0 equals 0. The matching itself does not look at the property at all, so fullFilledRequirements is the same in both modes.

The comments on lastValidatedText and at the top of the class describe a failed input as always shown as an error, or list what the rows read, so they need to mention the property. A test should pin the default error look for a partial match, the gray look with the property off, the success look in both modes, and the switch to errors after validation with no further validate call.

@@ -2,8 +2,8 @@
  * Shows password requirements as rows, each with a tick and a description styled by whether the
  * last validated text matches it, and tints the background by the overall result. Setting
  * passwordRequirements sorts the list, schedules an adapter refresh and resets validation.
- * validate recomputes fullFilledRequirements and rebinds the rows, which read that list and
- * lastValidatedText from the outer view.
+ * validate recomputes fullFilledRequirements and rebinds the rows, which read that list,
+ * lastValidatedText and showUnmetAsError from the outer view.
  */
 package com.fendedex.fenix.v1.presentation.core.views
 
@@ -26,10 +26,23 @@
     : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Read by the view holders to tell an empty input, shown in gray, from a failed one, shown as
-     * an error.
+     * Read by refreshAppearance and the view holders to tell an empty input, shown in gray, from a
+     * failed one, shown as an error unless showUnmetAsError is false.
      */
     private var lastValidatedText: String? = null
+
+    /**
+     * Whether unmet requirements of a non-empty text get the error look. When false, their rows and
+     * the background stay gray, which suits a field the user is still typing in. Matched rows and
+     * the background of a fully matching text look the same either way.
+     */
+    var showUnmetAsError: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws the last result, so the text does not have to be validated again.
+            refreshAppearance()
+        }
 
     var passwordRequirements: List<PasswordRequirementExpression> = emptyList()
         set(value) {
@@ -81,12 +94,17 @@
         fullFilledRequirements = passwordRequirements
                 .filter { text?.run { it.matches(this) } ?: false }
 
-        // For example, with 3 requirements and text matching 2, the tint is the error color. Empty
-        // or null text gives gray whatever matches.
+        refreshAppearance()
+    }
+
+    private fun refreshAppearance() {
+        // For example, with 3 requirements and text matching 2, the tint is the error color, or
+        // gray if showUnmetAsError is false. Empty or null text gives gray whatever matches.
         val backgroundColor = when {
-            text.isNullOrEmpty() -> R.color.fenixLightGray20
+            lastValidatedText.isNullOrEmpty() -> R.color.fenixLightGray20
             fullFilledRequirements.size == passwordRequirements.size -> R.color.fenixTurquoiseLight
-            else -> R.color.fenixErrorLight
+            showUnmetAsError -> R.color.fenixErrorLight
+            else -> R.color.fenixLightGray20
         }
         setBackgroundTintList(backgroundColor.asColorStateList(context))
         adapter?.notifyDataSetChanged()
@@ -121,14 +139,15 @@
 
         fun bind(requirement: PasswordRequirementExpression, meetRequirements: Boolean) {
             descriptionTextView.setText(requirement.description)
+            val showError = showUnmetAsError && !lastValidatedText.isNullOrEmpty()
             tickImageView.setImageResource(when {
                 meetRequirements -> R.drawable.fenix_tick_on
-                !lastValidatedText.isNullOrEmpty() -> R.drawable.fenix_tick_off
+                showError -> R.drawable.fenix_tick_off
                 else -> R.drawable.fenix_tick_off_gray
             })
             descriptionTextView.setTextAppearanceCompat(when {
                 meetRequirements -> R.style.Fenix_TextAppearance_Body_Success
-                !lastValidatedText.isNullOrEmpty() -> R.style.Fenix_TextAppearance_Body_Error
+                showError -> R.style.Fenix_TextAppearance_Body_Error
                 else -> R.style.Fenix_TextAppearance_Body_MediumGray
             })
         }
